Cancelling a repair request leaves the list in a bad state. Cancelling the only row leaves a blank list instead of the empty view. Cancelling part-way through a long list makes the next load-more skip a request, and a list reply already on its way can bring the cancelled row back. The row also keeps offering cancel while the first cancellation is unanswered. After a cancellation the list should stay complete, with no missing or repeated requests. While one is pending, its row should read 取消中 without a cancel link, which returns if it fails.

The cancel handler does very little today once the server confirms. It walks items, removes the first row whose ordernumid matches, and calls notifyDataChanged. It leaves pageNum alone, never looks at the empty view, and has no effect on a list request that may still be in flight. Each of those omissions shows up as a different fault on the same screen, so I treat them as one piece of work.

The paging fault is the least obvious. Pages are addressed by number, and a reply of 10 rows is taken as a sign that more may follow. Once a request is cancelled, the server's list is probably one shorter, since the client drops the row as well, and everything below the cancelled row moves up by one. pageNum still points at the page after the last one accepted, as if nothing had moved.

With numbers: two full pages are loaded, so items holds 20 rows and pageNum is 3. The user cancels one and 19 remain. The request that was 21st on the server is now 20th, which puts it at the end of page 2. Under the present lines the next load-more asks for page 3, which starts at the 21st position, so that request never appears until the user refreshes.

The remedy I prefer is to derive the next page from the number of rows still held: items.size() divided by the page size, plus one. For 19 rows that gives 2. Page 2 now returns nine requests that are already on screen and the one that slid up. pageNum then advances to 3 in the usual way, and page 3 starts where it should. Several cancellations in a row work too, because the count simply falls further and the page number follows it.

Asking for a page again only works if rows already shown are not added twice. The present loop appends every ListBean in the reply without checking. I compare each incoming ordernumid, in the string form the cancel code already uses, against the rows held before the reply is merged. A page-1 reply clears items first, so that comparison set is empty and a fresh load keeps exactly the rows it gets today. The same check also drops a repeat caused by a new request pushing older ones down between two pages.

A simpler option is to reload page 1 after every cancellation. It would be correct, but a user who has scrolled through several pages would lose all of them and start again at the top for one cancelled row. I keep that reload for the case where it costs nothing, namely when fewer than a full page of rows remains and the server may hold more.

That case is 10 rows loaded, pageNum 2, one cancelled. Nine rows remain and the formula gives 1. Page 1 already means replace in the loader, so I do not want it to arrive through load-more as though it were an append. A list that short may also not scroll far enough to trigger load-more at all. So when pageNum is 1 after a cancellation, I load straight away. I do it in onCompleted, after stopRefreshing, so the cancel request's own completion does not hide the indicator of the reload.

When the last accepted page was not full, nothing further is expected and no realignment is needed. Seven rows with one cancelled become six, pageNum stays where it is and no extra list request goes out. This needs the outcome of the full-page test to be remembered, so I store it in a field and pass the same value to setAutoLoadMoreEnable, which still gets true for 10 rows and false otherwise.

Replies in flight need their own guard. The loader drops a reply when requestPage differs from pageNum, but a cancellation can leave the page number unchanged. Suppose a refresh is waiting with pageNum at 1, and the cancellation is confirmed first. The refresh reply may have been built before the cancellation, it still matches on page number, and it would put the cancelled row back. I therefore count confirmed cancellations in a list version, capture it with each request, and drop a reply if either value has moved. Since pageNum is still 1 there, the reload that follows replaces the dropped refresh.

A dropped load-more still has to end its spinner, and the existing branch does that for any requestPage other than 1. The failure path has a related weakness: it decides from pageNum, which may have been moved back to 1 by the time a page-2 request fails. I switch that condition to requestPage, so a failure is judged by what was actually requested.

The empty view is the plain omission. It is toggled only when a page-1 reply is handled, so cancelling a single remaining row takes items from 1 to 0 and leaves the recycler visible with nothing in it. I move the toggle into a helper that both the page-1 path and the cancel path call. Under the new lines the same cancellation hides the recycler and shows emptyView immediately.

Nothing stops a second confirmation for the same row while the first is unanswered, and that would send a second cancel request for the same ordernumid. I keep the ids being cancelled in a set and return early if the id is already there. The binding reads the same set, so the row shows 取消中 and hides tv_cancel until the answer arrives. On failure the id is removed and the rows are bound again, which restores the status label and the link. On success it is removed along with the row.

Two limits remain. If the server processes a cancellation and answers a later page before its confirmation reaches us, that page is accepted as it stands, and a row can still slip past until a refresh. I accept that rather than hold back every list reply while a cancellation is pending. The realignment also assumes that the server leaves cancelled requests out of this list, which still has to be checked; if it kept them, a repeated page could show the row again.

Tests should pin down the visible outcomes: cancelling one of 20 rows makes the next load ask for page 2 and add only the unseen request; cancelling one of 10 reloads page 1; cancelling the only row shows the empty view. A refresh reply that arrives after the confirmation must not restore the row, and a failed cancellation must bring the link back. The existing row-action test exercises tv_cancel on this screen, and that path keeps working, because a row with no pending cancellation binds by status as before and its click still leads to the same cancel request.

@@ -4,7 +4,9 @@
  * subscriber either replaces the rows (page 1) or appends them, then advances pageNum.
  * Pull-to-refresh and a RESULT_OK return for addRequestCode reset pageNum to 1, while load-more
  * reuses the current pageNum. The items list is shared by the loader, the adapter's row binding
- * and cancelRepair, which removes a cancelled row after the server confirms it.
+ * and cancelRepair, which removes a cancelled row after the server confirms it. Removing a row also
+ * moves pageNum back far enough to fetch the rows that moved up on the server, and makes the loader
+ * drop any list reply that was requested before the removal.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -36,8 +38,10 @@
 import dialogs.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPropertyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener{
     public LoadMoreRecyclerView recyclerView;
@@ -45,14 +49,31 @@
     public ItemRecyclerAdapter adapter;
     /**
      * Rows of PropertyRepair.ListBean handed to the adapter in initRecyclerView; cleared by a
-     * page-1 reply and appended to by later pages.
+     * page-1 reply and appended to by later pages, which skip rows that are already held.
      */
     public List items = new ArrayList();
     /**
      * Next page to request, starting at 1; it advances only after a reply is accepted, so a failed
-     * request retries the same page.
+     * request retries the same page. A confirmed cancellation can move it back, see realignPages.
      */
     public int pageNum = 1;
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last accepted page was full, so that the server may hold further rows.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Goes up with every confirmed cancellation. A list reply requested under an older version may
+     * still contain the cancelled row, or be shifted by one row, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids, in string form, of the requests whose cancellation has not been answered yet.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     public int addRequestCode = 10000;
 
     @Override
@@ -90,6 +111,9 @@
         // load-more for page 3 is in flight and the user refreshes, setting pageNum to 1; the
         // page-3 reply then has requestPage 3 against pageNum 1.
         final int requestPage = pageNum;
+        // Captured for the same check, because a cancellation can outdate a reply without
+        // changing pageNum, for example while a refresh of page 1 is in flight.
+        final int requestVersion = listVersion;
         params.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
 
         subscribe(apiClient.getApi(params).getTenementServiceList(params)
@@ -103,9 +127,9 @@
 
                     public void handleResult(PropertyRepair propertyRepair) {
                         super.onNext(propertyRepair);
-                        // A reply for a page that is no longer the next one is dropped, only ending its
-                        // load-more state.
-                        if (requestPage != pageNum) {
+                        // A reply for a page that is no longer the next one, or one requested before
+                        // a row was cancelled, is dropped, only ending its load-more state.
+                        if (requestPage != pageNum || requestVersion != listVersion) {
                             if (requestPage != 1) recyclerView.notifyMoreFinish(true);
                             return;
                         }
@@ -116,9 +140,7 @@
                             items.clear();
                         }
 
-                        for (PropertyRepair.ListBean listBean : propertyRepair.getList()) {
-                            items.add(listBean);
-                        }
+                        appendNewRows(propertyRepair);
 
                         // The adapter is built on the first accepted reply. After that, a page-1
                         // reply re-attaches it, and a later page only ends the load-more spinner.
@@ -132,26 +154,18 @@
                             }
                         }
 
-                        // The empty view is toggled only on page 1, so a later page that returns
-                        // no rows keeps the existing rows on screen.
+                        // Among replies, only page 1 toggles the empty view, so a later page that
+                        // returns no rows keeps the existing rows on screen.
                         if(pageNum == 1) {
-                            if (items.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
 
                         // A full page of 10 suggests more may follow. For example, 10 rows turns
                         // auto load-more on and 7 turns it off. A final page of exactly 10 costs
-                        // one extra request, whose empty reply turns it off.
-                        if (propertyRepair.getList().size() == 10) {
-                            recyclerView.setAutoLoadMoreEnable(true);
-                        }else {
-                            recyclerView.setAutoLoadMoreEnable(false);
-                        }
+                        // one extra request, whose empty reply turns it off. The size of the reply
+                        // counts here, not the number of rows that were new.
+                        hasMorePages = propertyRepair.getList().size() == PAGE_SIZE;
+                        recyclerView.setAutoLoadMoreEnable(hasMorePages);
                         pageNum++;
                     }
 
@@ -165,8 +179,9 @@
                         e.printStackTrace();
                         stopRefreshing();
                         // A load-more failure leaves pageNum unchanged and the spinner open, so it
-                        // is closed here. A page-1 failure has no load-more pending.
-                        if (adapter != null && pageNum != 1) {
+                        // is closed here. The requested page decides, because a cancellation or a
+                        // refresh may have moved pageNum back to 1 in the meantime.
+                        if (adapter != null && requestPage != 1) {
                             recyclerView.notifyMoreFinish(true);
                         }
                         super.onError(e);
@@ -197,9 +212,13 @@
                 holder.setText(R.id.tv_address,bean.getRepairaddress());
                 holder.setText(R.id.tv_desc,bean.getRepaircontent());
 
-                // Cancel is offered only for status 1 and 2. Status 3 and every other value hide
-                // it, and any value other than 1, 2 or 3 shows the last label.
-                if(bean.getStatus() == 1){
+                // A row whose cancellation is unanswered says so and offers no second cancel.
+                // Otherwise cancel is offered only for status 1 and 2. Status 3 and every other
+                // value hide it, and any value other than 1, 2 or 3 shows the last label.
+                if(cancellingIds.contains(bean.getOrdernumid()+"")){
+                    holder.setText(R.id.tv_state,"取消中");
+                    holder.setVisibility(R.id.tv_cancel,View.GONE);
+                }else if(bean.getStatus() == 1){
                     holder.setText(R.id.tv_state,"待受理");
                     holder.setVisibility(R.id.tv_cancel,View.VISIBLE);
                 }else if(bean.getStatus() == 2){
@@ -267,9 +286,73 @@
     }
 
     /**
+     * Adds the rows of a reply that are not held yet. A page requested again after a cancellation
+     * mostly repeats rows that are already on screen.
+     */
+    private void appendNewRows(PropertyRepair propertyRepair) {
+        // Only rows held before this reply are compared, so a page-1 reply, which finds items
+        // already cleared, is taken over as it is.
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            shownIds.add(((PropertyRepair.ListBean) item).getOrdernumid() + "");
+        }
+        for (PropertyRepair.ListBean listBean : propertyRepair.getList()) {
+            if (!shownIds.contains(listBean.getOrdernumid() + "")) {
+                items.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none.
+     */
+    private void updateEmptyView() {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row with the given id, if it is still held.
+     */
+    private void removeRow(String pID) {
+        for (int i = 0; i < items.size(); i++) {
+            // Ids are compared in their string form, and only the first matching row is removed.
+            if (pID.equals(((PropertyRepair.ListBean) items.get(i)).getOrdernumid() + "")) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the paging back in line with the server after a row was cancelled, and outdates the
+     * list replies still in flight.
+     */
+    private void realignPages() {
+        listVersion++;
+        // The rows below the cancelled one moved up by one on the server. For example, 20 rows
+        // minus one leaves 19, so page 2 is requested again for the row that is now its last.
+        // A pageNum of 1 means page 1 is still to be loaded, and that stays so.
+        if (pageNum != 1 && hasMorePages) {
+            pageNum = items.size() / PAGE_SIZE + 1;
+        }
+    }
+
+    /**
      * 取消报修
      */
     private void cancelRepair(final String pID, final int pos) {
+        // A second confirmation while the first is unanswered sends nothing.
+        if (!cancellingIds.add(pID)) {
+            return;
+        }
+        // Rebinds the rows, so that this one shows its pending cancellation.
+        recyclerView.notifyDataChanged();
         // The server identifies the request only by its ordernumid.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("ordernumid", pID);
@@ -287,27 +370,31 @@
                         ToastUtils.show(MyPropertyListActivity.this,"取消成功！");
                         // The row with this ordernumid is dropped. This runs only on a successful
                         // response, never after onError.
-                        for (int i = 0; i < items.size(); i++) {
-                            // Ids are compared in their string form, and only the first matching
-                            // row is removed.
-                            if (pID.equals(((PropertyRepair.ListBean) items.get(i)).getOrdernumid() + "")) {
-                                items.remove(i);
-                                break;
-                            }
-                        }
+                        cancellingIds.remove(pID);
+                        removeRow(pID);
+                        realignPages();
                         recyclerView.notifyDataChanged();
-
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onCompleted() {
                         stopRefreshing();
+                        // Page 1 is due when a refresh was outdated by this cancellation, or when
+                        // less than a full page is left while the server may hold more rows. Such
+                        // a short list may not scroll, so load-more cannot be relied on.
+                        if (pageNum == 1) {
+                            loadRepairList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         stopRefreshing();
+                        // The request still stands, so its row gets its state and cancel link back.
+                        cancellingIds.remove(pID);
+                        recyclerView.notifyDataChanged();
                         super.onError(e);
                     }
 
